When the message type is "hologram" and the server version has no matching hologram build, every cookie click throws an error. The player gets no message, no particle and no clicked event. Such servers should fall back to showing the message in chat.

In the hologram branch, the server version string is matched against a fixed set of builds from v1_8_R1 to v1_13_R2. Any other version leaves `holo` as null. The code still puts that null into the holograms map and then calls `holo.showPlayerTemp(p, 20)`, which throws a NullPointerException. By then `addClick` and `playSound` have already run, so the click is counted. The particle and the `CookieClickedEvent` never happen, and the player sees no message. The null map entry causes a second failure on later clicks: `containsKey(p)` is true, and `get(p).hidePlayer(p)` throws before the version match is reached.

Hologram support is useful, but it is tied to a short list of server internals. So the message type should degrade gracefully rather than break clicking. Chat is the natural fallback because it needs no version-specific code and is already one of the five message types. I could reject the "hologram" setting when the plugin starts instead. That check would sit outside this listener and would drop the message entirely, so I keep the decision next to where the hologram is built.

The fix only stores and shows the hologram when `holo` is not null. Otherwise it calls `p.sendMessage(msg)` with the already formatted text. Because nothing null is put into the map anymore, the `containsKey` path on later clicks is safe too. The header comment describing the hologram behaviour needs one extra sentence so it stays accurate. Supported versions behave exactly as before.

Take a version string of "v1_14_R1" with the message "&aCookies: %COOKIES%" and 4 earlier clicks. Today the click is counted, the sound plays, and then the handler throws at `showPlayerTemp`. No text, no particle and no `CookieClickedEvent` reach anyone. With the change, the player gets "§aCookies: 5" in chat, the particle is sent, and `CookieClickedEvent` carries 5. A test should check that an unknown version sends chat, leaves no holograms map entry for the player, and still fires the clicked event. With "v1_12_R1" the test should still see a hologram stored and shown.

@@ -4,7 +4,8 @@
  * first. If it is not cancelled, the click is added to the in-memory count and the player gets a
  * sound, a message, a particle and then a CookieClickedEvent. The message goes out in one of five
  * configured ways. For holograms, the plugin keeps one display per player in a shared map and
- * picks the implementation from the server version string.
+ * picks the implementation from the server version string. On a server version without a matching
+ * hologram build, the message is sent in chat instead.
  */
 package de.zalravik.plugins.cookieclicker.listener;
 
@@ -117,9 +118,15 @@
                                 holo = new Hologram_1_13_R2(text, loc);
                             }
 
-                            CookieClicker.getInstance().getHolograms().put(p, holo);
-                            // Only the clicking player sees it, and only for 20 ticks.
-                            holo.showPlayerTemp(p, 20);
+                            if (holo != null) {
+                                CookieClicker.getInstance().getHolograms().put(p, holo);
+                                // Only the clicking player sees it, and only for 20 ticks.
+                                holo.showPlayerTemp(p, 20);
+                            } else {
+                                // No hologram build matches this server version, so the message
+                                // falls back to chat instead of being lost.
+                                p.sendMessage(msg);
+                            }
                         }
                         // One particle, centred on the block and 0.7 above its base.
                         CookieClicker.getInstance().getParticleAPI().sendEffect(CookieClicker.getInstance().getParticle(), p, e.getClickedBlock().getLocation().add(0.5, 0.7, 0.5), 1);
